When a user writes an application message to join a family or a group and the request fails, the message is lost. The input dialog closes as soon as they confirm, so all they get afterwards is an error toast, and they have to start again from the join button and retype everything.

After a failed application, the user should be back in the same dialog with their text ready to correct or resend, alongside the error message. This should work for all three application dialogs, and only while the screen is alive and still on the same family. Success messages stay as they are.

Three dialogs on this screen collect an application text: one for joining the family, one for a visitor applying to a group, and one for a member applying to a group that needs verification. In all three, onConfirm calls dismiss first and then sends the request through applyJoinFamily or applyJoinGroup. The observer adds its Disposable to mCompositeDisposable, toasts a fixed text on success and e.getMessage() on error, and does nothing else.

The cause of the problem is that order, combined with an error branch that never refers back to the dialog. By the time onError runs, the only object holding what the user typed has been dismissed and nothing brings it back. The content string did reach the presenter, but the observer does not keep it. The user sees a reason for a moment and is left on the page behind it; another attempt probably starts from a newly built, empty dialog.

A concrete case: someone types "我是老玩家" in the family dialog, confirms, and the request fails with the message "网络异常". Today the dialog closes, "网络异常" is toasted, and the text is gone. With the new behaviour the dialog closes, "网络异常" is toasted in the same way, and the same dialog instance is shown again. The user can confirm again, or cancel if the reason tells them a second try is pointless.

The success path must not move. For the same input and a request that succeeds, the family dialog still toasts "申请成功.", the visitor group dialog "加入群申请成功" and the member group dialog "加入群申请成功。". The three texts differ slightly in punctuation and wording, and I leave them that way, because tidying them has nothing to do with failures.

The obvious alternative is to leave the dialog open until the request succeeds and dismiss it only then. That certainly keeps the text, but the confirm button stays live while the request is in flight, so an impatient second tap sends a second application. Preventing that needs a way to disable the button, and I would have to check whether InputDialog offers one. Dismissing first and showing again on failure keeps today's protection against double sending and needs nothing more than the show call these methods already make.

Another option is to remember the content string and fill a new dialog with it. That depends on InputDialog accepting an initial text, which I would also have to check. Reusing the instance avoids the question: a platform Dialog that has been dismissed can be shown again, and it keeps its view tree and so the contents of its input field. The one thing to confirm is that InputDialog does not clear its field itself when it is dismissed or shown.

The three observers are identical apart from the success text, and each would need the same extra failure handling with the same conditions. Writing that three times invites one of them to drift, so I prefer a single inner class, ApplyObserver, which takes the dialog and the success text. It still adds its Disposable to mCompositeDisposable, so the subscription is tracked exactly as it is now.

There is a naming trap in the listeners. The onConfirm parameter is called dialog and is a DialogInterface, which has no show method, and it hides the InputDialog local of the same name. I rename the parameter to dialogInterface, so dismissal still goes through the object the callback receives, while dialog refers to the InputDialog that can be reopened. That local is assigned once, so capturing it in the anonymous listener is legal.

Showing a dialog is riskier than showing a toast, because a window cannot be attached to an activity that is finishing. A late error should therefore reopen nothing once the screen has gone. The activity already has checkActivityValid for this, and I make it a condition of the show call. The toast stays outside that condition, so the error message appears in every case where it appears today.

The second condition concerns which family is on screen. Other screens open this one with a family id, and onNewIntent can give a living instance a different id. applyJoinFamily takes only the text, so the presenter decides which family it applies to. If an application to family 100 fails after the screen has moved to family 200, a reopened dialog would still name the first family, while confirming it would probably apply to the second. The observer therefore records familyId when it is created and reopens the dialog only if the field still matches: 100 against 100 shows it, 100 against 200 only toasts. TextUtils.equals also copes with null on either side.

Some cases remain that I accept. If the user has already opened another dialog before the error arrives, the old one appears over it and can be cancelled. A refusal that can never succeed also brings the dialog back, which costs one extra tap; telling such refusals apart would need error codes, and the observer uses nothing beyond the message. The toast text itself does not change, so an exception without a message is no better explained than before. The comment at the top of the file describes how join taps are handled, so it should mention that a failed application returns to its dialog.

A test should make the presenter return a failing Single for each of the three dialogs, confirm with a known text, and check that the same dialog is showing again with that text and that the error is toasted once. Confirming again with a succeeding Single should leave the dialog closed and toast that dialog's own success text. Two more cases matter: an error that arrives after the activity is no longer valid, and one that arrives after familyId has changed. In both, the dialog must stay closed.

@@ -5,7 +5,8 @@
  * shows a loading state and requests the family again; success makes the title bar visible and
  * binds the data, and failure toasts the message and finishes. Click handlers read the presenter's
  * FamilyInfo to choose between a direct join, an input dialog that sends an application message,
- * or a refusal toast. Rx subscriptions go into mCompositeDisposable, except the share request,
+ * or a refusal toast; an application that fails brings its dialog back with the typed text.
+ * Rx subscriptions go into mCompositeDisposable, except the share request,
  * which is bound to the destroy event. With no id, an empty-state fragment links to the family
  * plaza.
  */
@@ -642,25 +643,10 @@
             }
 
             @Override
-            public void onConfirm(DialogInterface dialog, String content) {
-                dialog.dismiss();
+            public void onConfirm(DialogInterface dialogInterface, String content) {
+                dialogInterface.dismiss();
                 getMvpPresenter().applyJoinFamily(content)
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                toast("申请成功.");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-                        });
+                        .subscribe(new ApplyObserver(dialog, "申请成功."));
             }
         });
         dialog.show();
@@ -723,6 +709,40 @@
         final FamilyHomeActivity activity = FamilyHomeActivity.this;
 
         abstract void exitFamily();
+    }
+
+    /**
+     * Outcome of an application sent from an InputDialog. The dialog is dismissed before the
+     * request goes out; on failure the same instance is shown again, so the typed text is kept for
+     * another try. It stays closed when onNewIntent has moved the screen to another family.
+     */
+    private class ApplyObserver implements SingleObserver<String> {
+        private final InputDialog inputDialog;
+        private final String successText;
+        private final String appliedFamilyId = familyId;
+
+        ApplyObserver(InputDialog inputDialog, String successText) {
+            this.inputDialog = inputDialog;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            toast(successText);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            toast(e.getMessage());
+            if (checkActivityValid() && TextUtils.equals(appliedFamilyId, familyId)) {
+                inputDialog.show();
+            }
+        }
     }
 
     /**
@@ -773,26 +793,11 @@
             }
 
             @Override
-            public void onConfirm(DialogInterface dialog, String content) {
-                dialog.dismiss();
+            public void onConfirm(DialogInterface dialogInterface, String content) {
+                dialogInterface.dismiss();
                 // 申请
                 getMvpPresenter().applyJoinGroup(String.valueOf(group.getId()), content)
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                toast("加入群申请成功");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-                        });
+                        .subscribe(new ApplyObserver(dialog, "加入群申请成功"));
             }
         });
         dialog.show();
@@ -818,25 +823,10 @@
             }
 
             @Override
-            public void onConfirm(DialogInterface dialog, String content) {
-                dialog.dismiss();
+            public void onConfirm(DialogInterface dialogInterface, String content) {
+                dialogInterface.dismiss();
                 getMvpPresenter().applyJoinGroup(String.valueOf(group.getId()), content)
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                toast("加入群申请成功。");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-                        });
+                        .subscribe(new ApplyObserver(dialog, "加入群申请成功。"));
             }
         });
         dialog.show();
